A guide evidence row records the current programme's title and times and, optionally, the next programme's, but it cannot answer the question it exists for: what is airing at a given moment. Every caller has to repeat the start and end comparisons itself. It also has to decide what a partly filled next programme means, for example a title with no times. The row should be able to report the title airing at a given time, or none. It should also say how far into the future its evidence reaches, so stale rows are easy to spot.

The class holds nine public final fields and nothing else of substance. The constructor checks channelName and currentTitle through j_2.e and stores everything. The rest is equals, hashCode and toString. The current programme is always complete, since currentStart and currentEnd are primitive longs and currentTitle is checked. The next programme is three independent nullable fields: nextTitle is a String, and nextStart and nextEnd are boxed Longs. The constructor comment says plainly that these get no check and may hold null.

That shape is the gap. Anyone holding a row who wants to know "what is on now" has to compare the time against currentStart and currentEnd. Then they fall back to the next programme, and they have to unbox nextStart and nextEnd safely. They also have to decide on their own what to do when only some of the three next fields are set. Done separately in each caller, those decisions drift: one place treats the end as inclusive, another forgets the null check and throws on unboxing. The rule belongs next to the fields, in the type that knows which fields may be absent.

I want two kinds of answer from the row. The first is a lookup: given a time, return the title airing then according to this row, or null when the row has nothing to say. The second is a coverage bound: the time from which the row can no longer name anything. A caller comparing that against now can tell that the evidence has run out. Both are plain reads of fields already here, so they fit a value type. They change neither equality nor the printed form.

For the next programme I define completeness once, in hasNextProgramme. It is true only when nextTitle, nextStart and nextEnd are all non-null. A partial next programme is then ignored by every query. I prefer that to trusting a title without times, because such a title cannot be placed in time at all. It also makes the unboxing in the other methods safe: isNextAt calls nextStart.longValue() and nextEnd.longValue() only after hasNextProgramme has returned true, and && short-circuits. I do not make the constructor reject partial next data. That would throw where it throws nothing today, and RowQueryCallable passes whatever it reads from the query straight in.

Spans are half-open: the start counts, the end does not. So isCurrentAt is currentStart <= time && time < currentEnd, and isNextAt is the same test on the next times, behind the completeness check. Half-open spans suit guides where one programme's end equals the next one's start. At that exact instant only the next programme matches, with no tie to break. A span whose end is not after its start simply matches nothing, which is the sane reading of broken guide data.

titleAt asks isCurrentAt first and isNextAt second, then returns null. If the two spans overlap, the current programme wins. That matches how the row names them: current is what the guide believes is on now. Times are taken in whatever unit the stored times use. The class does not say which unit, and I do not want to guess. The comments say only that the argument must match the stored times.

coverageEnd returns nextEnd when a complete next programme exists and ends after currentEnd; otherwise it returns currentEnd. The reason for the comparison rather than always taking nextEnd is odd data where the next programme ends first. I check that the promise in its comment holds. At any time at or after coverageEnd, the time is at or past currentEnd and at or past any complete nextEnd, so both half-open tests fail and titleAt returns null. Before coverageEnd, titleAt can still return null in a gap between currentEnd and nextStart, or before currentStart. The comment says so rather than implying full coverage.

Take a row with currentTitle "Morning", currentStart 100, currentEnd 200, nextTitle "News", nextStart 200, nextEnd 300. Today the row can only print these values. With the new methods, titleAt(150) gives "Morning", titleAt(200) gives "News" because the current span excludes 200, and titleAt(300) gives null. coverageEnd() gives 300. Now take the same row with nextTitle "News" but nextStart and nextEnd null. hasNextProgramme() is false, titleAt(250) is null rather than a guess, and coverageEnd() falls back to 200. Nothing throws, although the next times are boxed and absent.

Beyond the new methods, two comments need updating. The class header lists what the row holds and that it is a value type. I add that it answers the airing question and how far its evidence reaches, and I leave the sentence about equals, hashCode and toString as it is, since it stays true. The constructor comment already says the next fields may hold null. I add that a next programme counts only when all three are set, because that rule now governs the queries. I place the per-programme tests just after the constructor, next to the fields they read, and the combined lookups at the end of the class after toString. The answers built from those tests then read as the last thing the type offers. No existing member changes name or behaviour. The constructor call in RowQueryCallable and the list cast in CurrentNowNextLogger compile and behave as before.

Tests should pin down the half-open boundaries: the start of each span matches and the end does not, and a shared boundary resolves to the next programme. They should cover the overlap rule with overlapping spans, where the current title wins. Every partial combination of the three next fields should give hasNextProgramme false, with titleAt never returning nextTitle and never throwing. coverageEnd needs a case where nextEnd is after currentEnd, one where it is before, and one with no next programme. One more case should confirm that titleAt is null at coverageEnd and in a gap between the spans.

@@ -1,7 +1,9 @@
 /*
  * Holds one channel's guide evidence: its stream id, channel name and category, the current
  * programme's title and times, and the next programme's title and times, which may be absent. It
- * is a value type: equals, hashCode and toString all use the same nine fields.
+ * is a value type: equals, hashCode and toString all use the same nine fields. It can also say
+ * which title airs at a given time and up to when its evidence reaches, both read from the same
+ * fields.
  */
 package app.cache.db;
 
@@ -20,7 +22,9 @@
 
     /**
      * channelName and currentTitle each go through j_2.e with their own name before any field is
-     * set. categoryId, nextTitle, nextStart and nextEnd get no such call and may hold null.
+     * set. categoryId, nextTitle, nextStart and nextEnd get no such call and may hold null. A next
+     * programme counts as present only when all three of nextTitle, nextStart and nextEnd are set;
+     * the airing queries ignore a partial one.
      */
     public GuideEvidenceRow(int streamId, String channelName, String categoryId, String currentTitle,
             long currentStart, long currentEnd, String nextTitle, Long nextStart, Long nextEnd) {
@@ -35,6 +39,30 @@
         this.nextTitle = nextTitle;
         this.nextStart = nextStart;
         this.nextEnd = nextEnd;
+    }
+
+    /**
+     * True only when the next programme's title, start and end are all present. A row with
+     * nextTitle set but a missing time, or times without a title, has no usable next programme.
+     */
+    public boolean hasNextProgramme() {
+        return nextTitle != null && nextStart != null && nextEnd != null;
+    }
+
+    /**
+     * True when time lies in the current programme's span, counting currentStart but not
+     * currentEnd. time must be in the same unit as the stored times.
+     */
+    public boolean isCurrentAt(long time) {
+        return currentStart <= time && time < currentEnd;
+    }
+
+    /**
+     * True when a complete next programme exists and time lies in its span, counting nextStart
+     * but not nextEnd.
+     */
+    public boolean isNextAt(long time) {
+        return hasNextProgramme() && nextStart.longValue() <= time && time < nextEnd.longValue();
     }
 
     @Override public boolean equals(Object obj) {
@@ -100,4 +128,31 @@
                 + ", currentTitle=" + currentTitle + ", currentStart=" + currentStart + ", currentEnd=" + currentEnd
                 + ", nextTitle=" + nextTitle + ", nextStart=" + nextStart + ", nextEnd=" + nextEnd + ")";
     }
+
+    /**
+     * Returns the title airing at time according to this row: currentTitle while the current
+     * programme runs, otherwise nextTitle while a complete next programme runs, otherwise null.
+     * Where the two spans overlap the current programme wins.
+     */
+    public String titleAt(long time) {
+        if (isCurrentAt(time)) {
+            return currentTitle;
+        }
+        if (isNextAt(time)) {
+            return nextTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the end of the time this row covers: the later of currentEnd and the end of a
+     * complete next programme. From that time on titleAt returns null; before it, titleAt may
+     * still return null in a gap between the two spans.
+     */
+    public long coverageEnd() {
+        if (hasNextProgramme() && nextEnd.longValue() > currentEnd) {
+            return nextEnd.longValue();
+        }
+        return currentEnd;
+    }
 }
